The permanent generation query counts collections caused by a full permanent generation, but the count is wrong and nobody can read it. A full collection whose cause is unknown is never counted, even when its perm summary shows the pool was practically full beforehand. Such collections should count too, for the general and parallel full collection events only. Callers should get the total from getPermGenFullCount() and the part judged from occupancy from getInferredPermGenFullCount(), because that part is a judgement. The occupancy and size report must stay as it is.

The method collectPermGenData starts with two checks on the event's cause. The first compares it with PERMANENT_GENERATION_FULL and increments permGenFull. The second compares it with UNKNOWN_GCCAUSE and has an empty body. So an event with no known cause is recognised and then ignored, as far as the count is concerned. The summary is fetched just after that, but nothing carries what it says back to the counter.

That matters because the unknown case is the one where the reader most needs help. If the log states the cause, anyone can see it. If it does not, the only evidence left is the pool itself: a full collection that begins with perm occupancy right up against the pool's size was quite possibly forced by that pool. Today such a collection leaves permGenFull untouched, so the count comes out too low.

There is a second half to the same fault. The field permGenFull is private, and the report only receives occupancy and size points, so the tally has no way out of the query. Correcting a number that nobody can obtain would be pointless, and a test could not pin it down either. I therefore treat reading the count as part of this fix.

A concrete case: a FullGC event with UNKNOWN_GCCAUSE, occupancy before of 83960 and size 83968. Under the present lines the first check is false, the second is true and does nothing, and permGenFull stays at 0. With the new rule the limit is 83968 times 0.99, which is 83128.32. Since 83960 is above that, the inferred count becomes 1 and the total becomes 1. The same event with 41000 before the collection is under the limit and leaves both at 0.

I use a ratio rather than asking for occupancy to equal the size. A pool is full when the next allocation does not fit, and that usually leaves a small remainder, as the 8 units in the example show. A strict comparison would miss exactly the events I am after. One percent is a judgement, so it goes into a named constant with a comment instead of being buried in the condition.

The inference can be wrong. A pool that grows in small steps can sit close to its current size while the old generation is what really triggers the collection. For that reason I keep inferred collections in their own field and do not increment permGenFull for them. The total adds the two, and the second accessor tells a caller how much of it rests on occupancy alone. Folding everything into one number would be shorter, but it would present a guess as a stated fact.

The obvious place for the rule is the empty branch itself, but I do not want it there. The header says every overridden record method hands its event to collectPermGenData, and that includes young collections. A young collection with an unknown cause may well run while perm is nearly full without perm having anything to do with it. Filling in the branch would count every one of those. So the rule belongs in a step that only full collections pass through, and the empty branch goes away.

The two methods that take that step are record(FullGC) and record(PSFullGC). Both then continue into collectPermGenData, so a stated cause is still counted there and the points are still added there. An explicitly requested collection or an interrupted concurrent one has an explanation of its own in its event type, so I leave those on the direct path. The method collectPermGenData is public, so I keep its signature, and anyone calling it directly sees no inference.

One event can never be counted twice. The inference needs the cause to be UNKNOWN_GCCAUSE, while the existing increment needs it to be PERMANENT_GENERATION_FULL, and one value cannot equal both. An event with any other cause, such as one naming a different trigger, adds nothing to either field however full the pool is. I think that is right, since a stated cause should outrank what occupancy suggests.

The summary needs some care, since it is null when the event has no perm or metaspace figures. In that case there is no evidence, so nothing is inferred. A size of 0 would also satisfy the comparison with an occupancy of 0, so I require the size to be positive. The pool may also be metaspace, and the same ratio applies to whatever size the summary reports. If that size is a large reserved range, the limit is probably seldom reached, which errs on the side of not counting.

For existing callers nothing moves. CensumModel creates the query with the no-argument constructor and asks it for report(), and both still work as before. The report gets no new field or point from this, because the counts are read from the query itself. The two accessors are the only additions a caller would notice. The header and the comment on permGenFull do need to change, since they would otherwise describe only the stated causes.

Tests should feed a FullGC and a PSFullGC with an unknown cause at 83960 of 83968 and expect 1 from both accessors. With size 100000, an occupancy of 99001 should count and 98999 should not. A stated perm cause should give a total of 1 with 0 inferred. A DefNew with an unknown cause and a nearly full pool should give 0 for both, as should a full collection with no summary. It is also worth asserting that the inferred case still adds its occupancy points to the report exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gathers permanent generation figures from generational pause events into a PermGenReport. Each
  * overridden record method passes its event to collectPermGenData. That method counts collections
- * caused by a full permanent generation. When the event carries a perm/metaspace summary, it adds
+ * whose stated cause is a full permanent generation. FullGC and PSFullGC events of unknown cause
+ * are first checked for a pool that was practically full, and those are counted separately as
+ * inferred. When the event carries a perm/metaspace summary, collectPermGenData adds
  * occupancy before, occupancy after and configured size as three points at the event's timestamp.
  * Events lacking that summary leave the report unchanged.
  */
@@ -23,21 +25,34 @@
 import com.bravaza.censum.query.metadata.PermGenReport;
 
 /**
- * Collects PermGen occupancy and size from generational GC pause events
+ * Collects PermGen occupancy and size from generational GC pause events, and counts the
+ * collections put down to a full PermGen
  */
 public class GenerationalPermGenOccupancyQuery extends GenerationalHeapQuery<PermGenReport> {
 	
 	public static final String NAME = "Permspace Occupancy";
+
+	/**
+	 * Share of the pool size from which the pool is taken to be full. It is below 1 because an
+	 * allocation can fail while a small remainder is still free.
+	 */
+	private static final double FULL_OCCUPANCY_RATIO = 0.99;
+
 	@Override
 	public String getName() {
 		return NAME;
 	}
 	
 	/**
-	 * Counts events whose cause was a full permanent generation, whether or not a perm summary is
-	 * present.
+	 * Counts events whose stated cause was a full permanent generation, whether or not a perm
+	 * summary is present.
 	 */
 	private int permGenFull = 0;
+	/**
+	 * Counts full collections of unknown cause that started with a practically full pool. Kept
+	 * apart from permGenFull because the cause is only inferred.
+	 */
+	private int permGenFullInferred = 0;
 	/**
 	 * Incremented only when a summary is recorded, so it equals the point count in each series.
 	 */
@@ -51,11 +66,42 @@
 	}
 	
 	
+	/**
+	 * Number of collections put down to a full permanent generation, by stated cause or by
+	 * inference from the occupancy.
+	 */
+	public int getPermGenFullCount() {
+		return permGenFull + permGenFullInferred;
+	}
+	
+	/**
+	 * The part of getPermGenFullCount() that rests on occupancy alone, as the cause was unknown.
+	 */
+	public int getInferredPermGenFullCount() {
+		return permGenFullInferred;
+	}
+	
+	/**
+	 * Collects from a full collection. Only these events may have their cause inferred: a young
+	 * collection can run next to a full pool without being caused by it.
+	 */
+	private void collectFullCollectionData(GenerationalGCPauseEvent event){
+		if (event.getGCCause() == GCCause.UNKNOWN_GCCAUSE && wasFull(event.getPermOrMetaspace())){
+			permGenFullInferred++;
+		}
+		collectPermGenData(event);
+	}
+	
+	private boolean wasFull(MemoryPoolSummary space){
+		// Without a summary or a usable size there is nothing to infer from.
+		return space != null
+				&& space.getSize() > 0
+				&& space.getOccupancyBeforeCollection() >= space.getSize() * FULL_OCCUPANCY_RATIO;
+	}
+	
 	public void collectPermGenData(GenerationalGCPauseEvent event){
 		if (event.getGCCause() == GCCause.PERMANENT_GENERATION_FULL){
 			permGenFull++;
-		}
-		if (event.getGCCause() == GCCause.UNKNOWN_GCCAUSE){
 		}
 		// Null when the event carries no perm/metaspace summary, and then the event adds no
 		// points.
@@ -72,12 +118,12 @@
 	
 	@Override
 	public void record(FullGC event) {
-		collectPermGenData(event);		
+		collectFullCollectionData(event);
 	}
 
 	@Override
 	public void record(PSFullGC event) {
-		collectPermGenData(event);
+		collectFullCollectionData(event);
 	}
 
 	@Override
